A request sent through HttpConnector cannot be stopped once it has started. When the user leaves a screen while its login, registration or profile request is still in progress, the response still arrives later on the main thread. It then reaches that screen's handler or error closure, and those may touch views that are gone. The connection also stays open for up to the full timeouts. Callers need a way to cancel a request they started, for example when their activity is destroyed. A cancelled request should close its connection promptly and deliver nothing, neither a processed response nor an error.

Today asyncConnect starts a new thread named after TAG. The thread calls execute, and execute opens an HttpURLConnection with a 10000 ms connect timeout and a 20000 ms read timeout, writes the form body and reads the whole response. The thread then posts a Runnable to the main handler, and that Runnable calls Response.handleResponse with the caller's handler, what code, processor type and error closure. Nothing is returned to the caller, and the thread and the connection are local to the method. Once a request has been sent, nobody can stop it or stop its delivery.

The callers are mostly activities: login, register, forgotten password, the account-safety and change-email, change-phone and change-password screens, and the online-help sender. They pass their own mHandler and often an anonymous IClosure<HttpResponse>. The class comment says outright that those closures may touch views. So a response that arrives after the activity has finished runs UI code against a dead screen. The anonymous closures and handlers also keep that activity reachable until the network gives up, which is up to 20 seconds of reading after connecting.

Here is a concrete case under the present code. The user taps login, the server takes 15 seconds to answer, and the user backs out after 2 seconds. The response still arrives at 15 seconds and is posted to the main thread. Response.handleResponse then runs the processor, and that processor sends message 1 to the finished activity's mHandler. If the server never answers, the read timeout throws an IOException at 20 seconds. The errorProcessor then receives a 503 response whose reason phrase is the exception's message, and that closure may well show a toast or update a view of a screen that no longer exists.

What I want is for asyncConnect to hand back a small handle for the request it just started. The handle has cancel() and isCancelled(). Changing the return type from void to a handle is source compatible: every existing call uses asyncConnect as a statement and ignores the result, so each one compiles and behaves exactly as it does today. The parameters, the 200 path through the processor, the error path and the 503 on connection failure all stay as they are.

I considered letting callers pass a tag and offering a static way to cancel everything sent with a given tag. That needs a shared registry of live requests, a new overload and cleanup on completion. It also does not fit callers such as CommonUtil, which send on behalf of others. A per-request handle is simpler: whoever starts a request holds the object and cancels it from onDestroy or wherever fits. A callback that checks whether the activity is finishing could also avoid the stale delivery. But it would not close the connection, and every caller would have to repeat the check.

Cancelling has two effects, and both matter. The first is to stop delivery. The Runnable posted to the main handler checks isCancelled() before calling Response.handleResponse and drops the response if the flag is set. cancel() is normally called from an activity callback on the main thread, and the delivery Runnable runs on that same main thread. So once cancel() has returned there, any delivery still queued sees the flag and does nothing. The documented guarantee is exactly that: cancelling on the main thread means nothing of this request is delivered afterwards. A cancel from another thread still stops delivery in nearly all cases, but it cannot stop a Runnable that is already running.

The second effect is to free the connection early. The worker thread is blocked inside HttpURLConnection, either in connecting, in writing, in getResponseCode or in reading the body. The reliable way to unblock it is to disconnect the connection, which closes the socket and makes the blocked call throw an IOException. For that the handle needs the connection, so execute registers the connection with the handle right after openConnection. The registration fails if the request was already cancelled, and execute then returns without sending anything. In its finally block, execute removes the connection from the handle again, so a late cancel never touches a connection that is finished. Registration, removal and the check-and-set inside cancel() are synchronized on the handle, so a cancel cannot slip between the check and the store. The flag itself is volatile because the worker and the delivery Runnable read it without the lock.

cancel() itself does not call disconnect() on the calling thread. On the main thread, closing a socket, and particularly shutting down a TLS session, may write to the network. That is the kind of work the class goes out of its way to keep off the main thread. So cancel() hands the captured connection to a short-lived thread that only disconnects it. Calling disconnect twice is harmless: once from that thread, once from execute's own finally.

The worker needs to tell a failure caused by cancelling apart from a real network failure. In the IOException handler, execute checks isCancelled() first. If the request was cancelled, the exception comes from our own disconnect, so execute returns null. It does not log a failure and does not build the 503. The thread's run() treats a null response as "cancelled, nothing to post" and simply ends. It also checks the flag before calling execute at all, so a request cancelled before its thread gets scheduled opens no connection. An uncancelled request goes exactly the old way, including the 503 for a real IOException.

For the example above, with the new code: the user backs out at 2 seconds and the activity calls cancel() on the handle it kept. The flag is set, the connection is disconnected on a helper thread, and the worker's blocked read throws. execute sees the flag and returns null, the thread posts nothing, and mHandler never gets message 1. If the body had already been read and the delivery Runnable was already queued when cancel() ran, that Runnable logs that the response was dropped and returns without calling Response.handleResponse.

There are a few edge cases. cancel() called twice returns early the second time. cancel() after the response has already been delivered finds no connection and only sets the flag, which is harmless. If cancel() runs between openConnection and the registration, the registration sees the flag and execute returns null with the connection closed in finally. If cancel() runs after execute has returned but before the post, execute has already removed the connection in finally, and the main-thread check drops the response. Either way nothing reaches the caller. A request that finishes normally and is never cancelled is not affected by any of this.

Besides the new handle class and the checks in the worker and delivery code, the class comment and the comments on asyncConnect and execute need to change. The class comment should mention that a request can be cancelled, the asyncConnect comment should describe the returned handle, and the execute comment should say that it returns null for a cancelled request. No import is needed, because HttpURLConnection and Logger are already used. Callers can adopt the handle one by one, storing it in a field and cancelling it in onDestroy. That is outside this class and optional for them.

A test should point a request at a server that delays its answer and cancel it shortly after sending. It should assert that neither the handler message nor the error closure fires, and that the worker thread ends well before the read timeout. A second case cancels after the body is read but before the posted Runnable runs, by holding the main looper, and checks that the response is dropped. A third case checks that an uncancelled request still delivers a 200 through the processor and an unreachable host still gives the errorProcessor a 503, exactly as before.

@@ -28,7 +28,8 @@
 /**
  * Sends form requests to the web server off the main thread and hands each response to
  * Response.handleResponse on the main thread, so the processors' handler messages and the error
- * closures may touch views.
+ * closures may touch views. Each request can be cancelled through the handle asyncConnect returns,
+ * for instance when the screen that sent it goes away; a cancelled request delivers nothing.
  */
 public class HttpConnector {
 
@@ -47,37 +48,112 @@
 	}
 
 	/**
+	 * A request started by asyncConnect. Cancelling it closes its connection if one is open and
+	 * keeps its response from reaching the processor or errorProcessor.
+	 */
+	public static final class PendingRequest {
+
+		private volatile boolean mCancelled;
+		private HttpURLConnection mConnection;
+
+		private PendingRequest() {
+		}
+
+		/**
+		 * Cancels the request; calling it again does nothing. Called on the main thread, it guarantees
+		 * that no response of this request is delivered afterwards. The connection is closed on a
+		 * separate thread, as closing a socket may touch the network.
+		 */
+		public void cancel() {
+			final HttpURLConnection connection;
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mCancelled = true;
+				connection = mConnection;
+				mConnection = null;
+			}
+			if (connection != null) {
+				new Thread(TAG) {
+					@Override
+					public void run() {
+						connection.disconnect();
+					}
+				}.start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Records the open connection so that cancel() can close it; false if already cancelled.
+		 */
+		private synchronized boolean attach(HttpURLConnection connection) {
+			if (mCancelled) {
+				return false;
+			}
+			mConnection = connection;
+			return true;
+		}
+
+		private synchronized void detach() {
+			mConnection = null;
+		}
+	}
+
+	/**
 	 * Sends params to url as a UTF-8 form body. A 200 response goes through a new processor of
 	 * processorType, which sends handler the message what with the body; any other status goes to
 	 * errorProcessor. When no response arrives at all (no route, refused, timed out), errorProcessor
-	 * gets a 503 response whose reason phrase is the failure's message.
-	 */
-	public static void asyncConnect(final HttpMethod method, final String url, final Map<String, ?> params,
+	 * gets a 503 response whose reason phrase is the failure's message. The returned request may be
+	 * cancelled at any time; once cancelled, neither the processor nor errorProcessor is called.
+	 */
+	public static PendingRequest asyncConnect(final HttpMethod method, final String url, final Map<String, ?> params,
 			final Handler handler, final int what, final Class<? extends Processable> processorType,
 			final IClosure<HttpResponse> errorProcessor) {
 		final Handler mainHandler = sMainHandler != null ? sMainHandler : new Handler(Looper.getMainLooper());
+		final PendingRequest request = new PendingRequest();
 		new Thread(TAG) {
 			@Override
 			public void run() {
-				final HttpResponse response = execute(method, url, params);
+				if (request.isCancelled()) {
+					return;
+				}
+				final HttpResponse response = execute(request, method, url, params);
+				if (response == null) {
+					return; // cancelled while connecting or reading
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request.isCancelled()) {
+							Logger.d(TAG, url + " cancelled, response dropped");
+							return;
+						}
 						Response.handleResponse(response, handler, what, processorType, errorProcessor);
 					}
 				});
 			}
 		}.start();
+		return request;
 	}
 
 	/**
 	 * Runs the request on the calling thread; the whole body is read before returning, so the
-	 * response can be used on any thread afterwards.
-	 */
-	private static HttpResponse execute(HttpMethod method, String url, Map<String, ?> params) {
+	 * response can be used on any thread afterwards. Returns null instead of a response when request
+	 * is cancelled before or while it runs.
+	 */
+	private static HttpResponse execute(PendingRequest request, HttpMethod method, String url,
+			Map<String, ?> params) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (!request.attach(connection)) {
+				return null;
+			}
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setUseCaches(false);
@@ -108,6 +184,9 @@
 			response.setEntity(entity);
 			return response;
 		} catch (IOException e) {
+			if (request.isCancelled()) {
+				return null; // the failure comes from the cancel's disconnect, not from the network
+			}
 			Logger.d(TAG, url + " failed: " + e);
 			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 			BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1,
@@ -115,6 +194,7 @@
 			response.setEntity(new ByteArrayEntity(new byte[0]));
 			return response;
 		} finally {
+			request.detach();
 			if (connection != null) {
 				connection.disconnect();
 			}
